The tool mount is meant to sit as a thin plate against the block that holds it up, but facing 0 breaks that rule. A mount with facing 0 needs a normal cube above it to stay in place, yet its box is laid on the floor of its own cell, away from that support. Its box should hang against the underside of the block above instead. Each facing's side is also spelled out separately in the bounds code, the placement check and the support check, which is how this slipped in. All three should agree for every facing.

The low three bits of the metadata give a facing, and three places each turn that number into a side of the cell on their own. updateBounds picks a plate position with a chain of if/else branches. canPlaceBlockOnSide picks a neighbour offset for each side number. dropIfCantStay picks a neighbour offset for each facing with a run of separate ifs. None of them shares anything with the others, so any one can drift without the others noticing.

One of them has drifted. In updateBounds the branches for facing 1 and facing 0 are identical: both build y from 0.0 to 0.125, a plate lying on the floor of the cell. dropIfCantStay, however, checks the block at j+1 for facing 0 and the block at j-1 for facing 1. The dead `side == 0` branch in canPlaceBlockOnSide also checks j+1. So for facing 0 the support is the ceiling while the plate lies on the floor. The javadoc on updateBounds gives facing 2 as an example of the plate lying against the block that dropIfCantStay checks for the same facing, and for facing 0 that does not hold.

Here is an example. Take a mount at (10, 64, 10) with metadata 0, stone at (10, 65, 10) and air at (10, 63, 10). Today dropIfCantStay finds a normal cube at j+1 and keeps the block. getCollisionBoundingBox then calls updateBounds, which sets y from 0.0 to 0.125, so the collision box spans y 64.0 to 64.125. The plate rests on the floor of an air cell with nothing under it, while the stone it depends on is almost a full block away. With the rule fixed, the same mount gets y from 0.875 to 1.0, so the box spans 64.875 to 65.0, flush against the stone.

I could fix just the facing 0 branch, changing its y values to 1.0F - thickness and 1.0F. That is the smallest repair, but it leaves the real cause in place: three hand-written mappings from facing to side. The next person to touch one of them faces the same trap. I would rather hold the mapping in one place and have all three users read from it.

The mapping is small, so three parallel int arrays indexed by facing do the job: SUPPORT_DX, SUPPORT_DY and SUPPORT_DZ. Facing 0 is (0, +1, 0), facing 1 is (0, -1, 0), facing 2 is (0, 0, +1), facing 3 is (0, 0, -1), facing 4 is (+1, 0, 0) and facing 5 is (-1, 0, 0). These are exactly the offsets dropIfCantStay uses today, and the same as those canPlaceBlockOnSide uses for each side number. The arrays hold six entries, so facings 6 and 7 fall outside them. That matches today's behaviour, where those two facings match no branch: they are never unsupported and they keep the centred box.

The bounds then follow from the offset, one axis at a time. An offset of +1 puts the plate against the far face, from 1.0 - thickness to 1.0. An offset of -1 puts it against the near face, from 0.0 to thickness. An offset of 0 centres it, from 0.5 - halfSize to 0.5 + halfSize. Two small helpers, plateMin and plateMax, compute this, and the thickness 0.125 and half size 0.25 become constants so that the centred box and the plate share them. I check each facing against the current branches. Facing 1 gives y 0.0 to 0.125 with x and z 0.25 to 0.75, as now. Facing 2 gives z 0.875 to 1.0, and facing 3 gives z 0.0 to 0.125. Facing 4 gives x 0.875 to 1.0, and facing 5 gives x 0.0 to 0.125. All match the current values exactly, and 1.0F - 0.125F is exact in float. Only facing 0 changes, and it changes in the intended direction. The unused local f1 goes away with the old body.

For facings outside the table, updateBounds still sets the centred 0.5 cube and returns early. A helper, hasSupportDirection, decides this: it is true for 0 to 5 and false for anything else. The bounds code, the placement check and the support check all use it. A second helper, isSupportPresent, asks World.isBlockNormalCube at the tabled offset, and it is only called once hasSupportDirection has passed, so the arrays are never indexed out of range. getFacing reads the metadata and masks it with 7. It takes an IBlockAccess, since updateBounds itself only receives an IBlockAccess.

canPlaceBlockOnSide keeps its outer shape. Side 0 is still refused first, and the superclass check still has to pass next. After that, any side outside the table returns false, which matches the current final else, and sides 1 to 5 ask isSupportPresent with the side as the facing. Side 1 still checks j-1, side 2 k+1, side 3 k-1, side 4 i+1 and side 5 i-1. The unreachable side 0 branch after the early refusal disappears, since nothing could ever reach it. I keep the refusal of side 0 itself. Allowing ceiling placement would be a separate decision, and the task is about agreement between the three users of the facing, not about new placement rules.

dropIfCantStay collapses to a single condition. If the facing has no direction, or the neighbour at its offset is a normal cube, it returns false. Otherwise it clears the block with setBlockWithNotify and returns true. The contract in its javadoc holds as written: it returns true only when it removes the block, and facings 6 and 7 never count as unsupported. neighborChanged depends on exactly that return value to decide whether to pass the change on to the superclass.

Facing 0 cannot come from this block's own placement path, because side 0 is refused. It probably comes from metadata 0 being the default when the block is set, or from whatever code places the mount and writes the facing. Either way, mounts with facing 0 can exist and are held up from above, so the visible fix reaches real blocks. The metadata layout itself does not change, so saved worlds read the same facing values as before. The constructor call that creates the block with id 111 and tool type 80 is untouched.

I also update the comments that describe the old arrangement. The class comment should say that one table of offsets now decides the side for both the bounds and the support check. The updateBounds javadoc gains the facing 0 case. The placement comment now points at the table instead of at dropIfCantStay.

A test should pin down the full box for every facing from 0 to 7. For 1 to 5 it should match the current values. For 0 it should be x and z 0.25 to 0.75 with y 0.875 to 1.0. For 6 and 7 it should be the centred 0.25 to 0.75 cube. A second check should confirm that for each facing from 0 to 5, the face the plate touches is the face toward the neighbour that dropIfCantStay tests. For example, it could remove that neighbour, expect the block to be cleared, and expect the held tool to be dropped through breakBlock. canPlaceBlockOnSide should keep returning false for side 0, for negative sides and for sides 6 and above, whatever the neighbours are.

@@ -1,7 +1,8 @@
 /*
  * A small non-solid block that holds at most one tool in its TileEntityToolMount and sits as a
  * thin plate against a neighbouring normal cube. The low three bits of the metadata give a facing,
- * and both the bounds code and the support check read that facing to choose the side. Placement
+ * and one table of support offsets turns that facing into a side for both the bounds code and the
+ * support check, so the plate always touches the block that holds it up. Placement
  * needs a normal cube on the side that was clicked. A neighbour change removes the block once that
  * support is gone, and breakBlock then drops a copy of the held tool. Activating the block gives
  * the tool to the player and removes the mount.
@@ -11,6 +12,21 @@
 import java.util.Random;
 
 public class BlockToolMount extends BlockContainer {
+
+    /*
+     * Offsets from the mount to the block that holds it up, indexed by facing. The plate is built
+     * against the same face, so the bounds, the placement check and the support check cannot
+     * disagree. Facings 6 and 7 have no entry: they need no support and keep a centred box.
+     */
+    private static final int[] SUPPORT_DX = {0, 0, 0, 0, 1, -1};
+    private static final int[] SUPPORT_DY = {1, -1, 0, 0, 0, 0};
+    private static final int[] SUPPORT_DZ = {0, 0, 1, -1, 0, 0};
+
+    /** Thickness of the plate, measured from the supporting face. */
+    private static final float PLATE_THICKNESS = 0.125F;
+
+    /** Half the width of the plate, and half the edge of the centred box. */
+    private static final float PLATE_HALF_SIZE = 0.25F;
 
     public BlockToolMount(int id, int toolType) {
         super(id, Material.circuits);
@@ -48,31 +64,50 @@
 	}
 
     /**
-     * Builds a 0.5-wide plate, 0.125 thick, against the face named by the facing. For example,
-     * facing 2 gives z from 0.875 to 1.0, which lies against the block at k+1 that dropIfCantStay
-     * checks for the same facing.
+     * Builds a 0.5-wide plate, 0.125 thick, against the face that leads to the supporting block.
+     * For example, facing 2 gives z from 0.875 to 1.0, which lies against the block at k+1 that
+     * dropIfCantStay checks for the same facing, and facing 0 gives y from 0.875 to 1.0, under the
+     * block at j+1.
      */
     public void updateBounds(IBlockAccess blockAccess, int i, int j, int k) {
-        int meta = blockAccess.getBlockMetadata(i, j, k);
-        int facing = meta & 7;
-        float thickness = 0.125F;
-        float f1 = 0.4375F;
-        float halfSize = 0.25F;
-        // Facings 6 and 7 match no branch below, so they keep this centred 0.5 cube.
-        setBlockBounds(0.5F - halfSize, 0.5F - halfSize, 0.5F - halfSize, 0.5F + halfSize, 0.5F + halfSize, 0.5F + halfSize);
-        if (facing == 1) {
-            setBlockBounds(0.5F - halfSize, 0.0F, 0.5F - halfSize, 0.5F + halfSize, 0.0F + thickness, 0.5F + halfSize);
-        } else if (facing == 0) {
-            setBlockBounds(0.5F - halfSize, 0.0F, 0.5F - halfSize, 0.5F + halfSize, 0.0F + thickness, 0.5F + halfSize);
-        } else if (facing == 2) {
-            setBlockBounds(0.5F - halfSize, 0.5F - halfSize, 1.0F - thickness, 0.5F + halfSize, 0.5F + halfSize, 1.0F);
-        } else if (facing == 3) {
-            setBlockBounds(0.5F - halfSize, 0.5F - halfSize, 0.0F, 0.5F + halfSize, 0.5F + halfSize, 0.0F + thickness);
-        } else if (facing == 4) {
-            setBlockBounds(1.0F - thickness, 0.5F - halfSize, 0.5F - halfSize, 1.0F, 0.5F + halfSize, 0.5F + halfSize);
-        } else if (facing == 5) {
-            setBlockBounds(0.0F, 0.5F - halfSize, 0.5F - halfSize, 0.0F + thickness, 0.5F + halfSize, 0.5F + halfSize);
-        }
+        int facing = getFacing(blockAccess, i, j, k);
+        if (!hasSupportDirection(facing)) {
+            // Facings 6 and 7 have no supporting side, so they keep a centred 0.5 cube.
+            setBlockBounds(0.5F - PLATE_HALF_SIZE, 0.5F - PLATE_HALF_SIZE, 0.5F - PLATE_HALF_SIZE,
+                    0.5F + PLATE_HALF_SIZE, 0.5F + PLATE_HALF_SIZE, 0.5F + PLATE_HALF_SIZE);
+            return;
+        }
+        int dx = SUPPORT_DX[facing];
+        int dy = SUPPORT_DY[facing];
+        int dz = SUPPORT_DZ[facing];
+        setBlockBounds(plateMin(dx), plateMin(dy), plateMin(dz), plateMax(dx), plateMax(dy), plateMax(dz));
+    }
+
+    /**
+     * Lower bound of the plate along one axis. An offset of +1 puts the plate against the far face,
+     * -1 against the near face, and 0 centres it.
+     */
+    private static float plateMin(int offset) {
+        if (offset > 0) {
+            return 1.0F - PLATE_THICKNESS;
+        }
+        if (offset < 0) {
+            return 0.0F;
+        }
+        return 0.5F - PLATE_HALF_SIZE;
+    }
+
+    /**
+     * Upper bound of the plate along one axis, with the same meaning of the offset as plateMin.
+     */
+    private static float plateMax(int offset) {
+        if (offset > 0) {
+            return 1.0F;
+        }
+        if (offset < 0) {
+            return PLATE_THICKNESS;
+        }
+        return 0.5F + PLATE_HALF_SIZE;
     }
 
     @Override
@@ -91,29 +126,13 @@
             return false;
         }
 
-        if (side == 0) {
-            return world.isBlockNormalCube(i, j + 1, k);
-        }
-        // Each side number needs a normal cube at the same offset that dropIfCantStay uses for the
-        // facing with that number, so side 2 checks k+1 and side 5 checks i-1.
-        if (side == 1) {
-            return world.isBlockNormalCube(i, j - 1, k);
-        }
-        if (side == 2) {
-            return world.isBlockNormalCube(i, j, k + 1);
-        }
-        if (side == 3) {
-            return world.isBlockNormalCube(i, j, k - 1);
-        }
-        if (side == 4) {
-            return world.isBlockNormalCube(i + 1, j, k);
-        }
-        if (side == 5) {
-            return world.isBlockNormalCube(i - 1, j, k);
-        } else {
-            return false;
-
-        }
+        // Each side number needs a normal cube at the offset that the support table gives for the
+        // facing with that number, so side 2 checks k+1 and side 5 checks i-1. Sides outside the
+        // table are refused.
+        if (!hasSupportDirection(side)) {
+            return false;
+        }
+        return isSupportPresent(world, i, j, k, side);
     }
 
     @Override
@@ -134,36 +153,36 @@
      * Returns true only when it removed the block. Facings 6 and 7 never count as unsupported.
      */
     private boolean dropIfCantStay(World world, int i, int j, int k) {
-        int meta = world.getBlockMetadata(i, j, k);
-        int facing = meta & 7;
-        boolean unsupported = false;
-        // Each facing needs a normal cube on the matching side; otherwise the block is cleared,
-        // which runs breakBlock and drops the tool.
-        if (facing == 1 && !world.isBlockNormalCube(i, j - 1, k)) {
-            unsupported = true;
-        }
-        if (facing == 0 && !world.isBlockNormalCube(i, j + 1, k)) {
-            unsupported = true;
-        }
-        if (facing == 2 && !world.isBlockNormalCube(i, j, k + 1)) {
-            unsupported = true;
-        }
-        if (facing == 3 && !world.isBlockNormalCube(i, j, k - 1)) {
-            unsupported = true;
-        }
-        if (facing == 4 && !world.isBlockNormalCube(i + 1, j, k)) {
-            unsupported = true;
-        }
-        if (facing == 5 && !world.isBlockNormalCube(i - 1, j, k)) {
-            unsupported = true;
-        }
-
-        if (unsupported) {
-            world.setBlockWithNotify(i, j, k, 0);
-
-            return true;
-        }
-        return false;
+        int facing = getFacing(world, i, j, k);
+        // Each facing in the support table needs a normal cube at its offset; otherwise the block
+        // is cleared, which runs breakBlock and drops the tool.
+        if (!hasSupportDirection(facing) || isSupportPresent(world, i, j, k, facing)) {
+            return false;
+        }
+        world.setBlockWithNotify(i, j, k, 0);
+        return true;
+    }
+
+    /**
+     * Reads the facing from the low three bits of the metadata.
+     */
+    private static int getFacing(IBlockAccess blockAccess, int i, int j, int k) {
+        return blockAccess.getBlockMetadata(i, j, k) & 7;
+    }
+
+    /**
+     * True for the facings 0 to 5, which lean on a neighbour; false for 6, 7 and any other number.
+     */
+    private static boolean hasSupportDirection(int facing) {
+        return facing >= 0 && facing < SUPPORT_DX.length;
+    }
+
+    /**
+     * Whether the neighbour at the facing's offset is a normal cube. The facing must have a
+     * direction, as reported by hasSupportDirection.
+     */
+    private static boolean isSupportPresent(World world, int i, int j, int k, int facing) {
+        return world.isBlockNormalCube(i + SUPPORT_DX[facing], j + SUPPORT_DY[facing], k + SUPPORT_DZ[facing]);
     }
 
     @Override
